Dropdown menu rows get one fixed text colour and one fixed icon tint from the scheme, whatever state the row is in. The selected row (the one showing the check) and disabled rows cannot be told apart by colour unless every menu picks other roles itself. The scheme should give the right row text and icon colours for enabled, selected and disabled rows, so every menu looks the same.

The scheme keeps three dropdown-row colours that are copied in at the end of the constructor: containerColor from surfaceContainer, contentColor from onSurfaceContainer and iconColor from onSurfaceVariantActions. They describe one row state only. The menu code reads these fields directly. A menu that wants to highlight the chosen entry or dim an unavailable one has to reach into other roles on its own. Two menus can then easily pick different ones, and the scheme loses its purpose of fixing what each role means.

I want two state-aware lookups that take whether the row is enabled and whether it is selected. One returns the row text colour and the other the icon tint. A disabled row uses disabledOnSurface, the role the scheme already has for disabled content on surfaces. A selected, enabled row uses primary, the accent colour that accent(), accentColor() and cursor() already return. Every other row falls back to the existing contentColor and iconColor fields. This keeps today's look for normal rows. I considered adding more final fields, such as a selected content colour, set in the constructor next to the other copies. But that adds fields that toString deliberately leaves out and spreads the decision over many names. A method that takes the state keeps the rule in one place and is easier to test. The row background stays containerColor for every state, so I am not adding a lookup for it.

Disabled takes priority over selected. A selected but disabled row gets disabledOnSurface, not primary, because a dimmed row should never look active. The lookups read the primary field and not accentState. This matches accent(), which also ignores later changes to that state, so a menu and the cursor always show the same accent. Nothing existing changes. The contentColor and iconColor fields and the containerColor() and contentColor() methods keep returning what they return today, so code that reads the fields directly is unaffected. The field comments have to mention the new lookups. The comment on primary lists its readers, so it must name them too.

Here is an example with the default palette, which passes -57276863520702464L as primary. Today a selected row's text is simply the contentColor field, the onSurfaceContainer argument. With the lookup, an enabled, unselected row still gets that same onSurfaceContainer value. An enabled, selected row gets -57276863520702464L. A disabled row gets the disabledOnSurface argument whether or not it is selected. The icon lookup behaves the same way, with the onSurfaceVariantActions argument as its unselected result.

A test should build a scheme whose roles all have distinct values. It should check the four combinations of enabled and selected for both lookups. In particular, disabled and selected must give disabledOnSurface. Replacing accentState's value must not change the selected colour.

@@ -17,8 +17,8 @@
     /**
      * Each colour field is a Compose colour packed into a long, stored exactly as the caller
      * passed it, with no conversion or check. primary is also read by getPrimary, accentColor,
-     * accent and cursor, and it seeds accentState; a later change to that state does not reach
-     * this field.
+     * accent, cursor and the selected case of menuRowContentColor and menuRowIconColor, and it
+     * seeds accentState; a later change to that state does not reach this field.
      */
     public final long primary;
     /** Dropdown (cascading menu) row colours taken from the scheme: row background, text, icon tint. */
@@ -26,6 +26,8 @@
     /**
      * contentColor and iconColor, like containerColor, have no constructor parameter of their own.
      * The constructor's last steps copy onSurfaceContainer and onSurfaceVariantActions into them.
+     * They are the colours of an enabled, unselected row; menuRowContentColor and menuRowIconColor
+     * give the colours for selected and disabled rows as well.
      */
     public final long contentColor;
     public final long iconColor;
@@ -762,4 +764,28 @@
         // Delegates to getOnSurface, so it matches h() and textColor().
         return getOnSurface();
     }
+
+    /**
+     * Text colour of a dropdown row for its state: disabledOnSurface when the row is disabled
+     * (even if it is selected), primary when it is the selected row, otherwise the contentColor
+     * field.
+     */
+    public long menuRowContentColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledOnSurface;
+        }
+        return selected ? primary : contentColor;
+    }
+
+    /**
+     * Icon tint of a dropdown row (chevron / check) for its state: disabledOnSurface when the row
+     * is disabled (even if it is selected), primary when it is the selected row, otherwise the
+     * iconColor field.
+     */
+    public long menuRowIconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledOnSurface;
+        }
+        return selected ? primary : iconColor;
+    }
 }
